Each player card page is laid out from the card list the adapter stores when the controller is set. Binding, though, fetches the controller's card list again. If that list has changed since it was stored, a page can be filled with a different card from the one whose id chose its layout. Each card id's layout and title are also spread over two separate switches and five nearly identical page classes. Each page should be bound to the card that decided its layout. Each id's title and phone and tablet views should be defined together in one place.

Today the adapter works from two card lists that are meant to match but are never checked against each other. setController stores `controller.getCards()` in `cards`, and getCount and getCardId read that stored list. So the page count and the id that createView and bindView pass to createPage both come from the stored list. Every page binder then binds with `matchController.getCards().get(position)`, which asks the controller for its list again. The comment in NextBatterPage admits the weakness: it says the controller's current list "must stay in step with cards". Nothing makes it do so.

Whether the two lists can drift depends on the controller. If getCards returns the same live list each time, they are one list and nothing goes wrong. If it builds a fresh list on each call, probably as a live match moves on, there is a gap between the last setController and the next bind. In that gap the position can point at a different card in the controller's list. The caller that uses this adapter watches getCount for changes, which suggests the set of cards does change over a match.

Here is a concrete case. Suppose the stored list holds a card with id 1 and then one with id 3. The controller's list now has a card with id 0 at the front, followed by the other two. Page 0 gets its view from the stored id 1, so createPage returns a PartnershipPage, and on a phone that makes a PartnershipCard. The current bindView then passes `matchController.getCards().get(0)` to it, which is the id-0 last-dismissed card. The cast to CardBindable succeeds because every view implements it, so nothing fails loudly. The partnership card simply shows data meant for another layout. With the change, the same page binds `cards.get(0)`, the id-1 card whose id picked the view.

The second weakness is structural. An id's meaning is written in three places: the createPage switch, the getCardTitle switch, and the five binder classes. The five classes differ only in which two view classes they construct. Their bindView bodies are identical, which is how the stale-list lookup came to be copied five times. If someone adds a card id, they must remember both switches and write another copy of the binder. If they get the title switch wrong, nothing complains, because its default is an empty string.

I will collapse all of this into a private enum, CardType, with one constant per card id. Each constant carries its numeric id and its fixed title, and it overrides an abstract `createView(Context, boolean tablet)` that returns the tablet or phone view. Ids 3, 4 and 5 stay separate constants because their titles differ: "Most Runs", "Most Wickets" and "Player Of The Match". All three call one static helper in the enum that returns either AwardsViewTablet or ProfileIndividualCard. That keeps their shared layout in one line, as the old `case 3: case 4: case 5:` fall-through did.

A single inner class, CardPage, replaces the five binders. It holds the CardType it was made for. Its createView delegates to `type.createView(context, tablet)`, and `context` there is the adapter's field, as it was in the old binders, because createView has no context parameter to shadow it. Its bindView casts to CardBindable and binds `cards.get(position)`. It has to stay an inner class, not a static one, because it reads `cards`, `matchController`, `context` and `tablet` from the adapter.

I did consider a smaller fix that changes only `matchController.getCards()` to `cards` in each of the five bindView methods. That fixes the mismatch but keeps five copies of the same method and two switches that must agree, so the next id added can go wrong the same way. I also considered an abstract base binder with abstract tablet and phone factories. That removes the duplicated bindView but leaves the id, the title and the layout in three places. Only the enum puts everything about an id side by side.

createPage keeps its protected signature and its contract. It looks up `CardType.fromId(cardId)` and throws IllegalArgumentException, as now, when nothing matches. Otherwise it returns a new CardPage for that type. For id 4 it returns a CardPage holding MOST_WICKETS, which builds the same awards view as ids 3 and 5. For id 7 or -1 it still throws. createView and bindView need no change, because they still call createPage with `getCardId(position)`.

getCardTitle keeps its outward behaviour exactly, which matters because the collection view sets its label text from it. For an index below getCount it looks up the type and returns its title. An unknown id gives null from fromId and falls through to the final `return ""`, as the old switch with no default did. Id 6 keeps an empty title because CURRENT_BOWLERS is declared with "", which matches the javadoc that says id 6 has no title. An index at or above getCount still skips the lookup and returns "". A negative index still reaches getCardId and throws from the list lookup, as it does now.

For example, suppose the stored list holds cards with ids 2, 6 and 4. Then getCardTitle(0) is "Next Batter", getCardTitle(1) is "", getCardTitle(2) is "Most Wickets" and getCardTitle(3) is "", both before and after. On a tablet, page 0 builds an UpcomingBatsmanCard and page 2 an AwardsViewTablet, as before. The only difference is that binding now uses the stored cards at positions 0 and 2.

I also have to fix several comments. The header says the binder binds to "the controller's card at that position", and that becomes the stored card. The setController comment says only getCount and getCardId read the stored list, and the binders do now too. The createPage example talks about an AwardsPage, which no longer exists. The createView javadoc says binders have no fields. A CardPage now holds one field, its type, so two instances behave the same only when they share a type. The bindView comment about the cast matching as long as the ids do not change stays true, so I leave it. No imports change: every view class is still constructed, now from the enum.

Calling a static method of the enum from inside a constant body is legal, because the body is an anonymous subclass and only constructors and instance initializers are barred from static fields. The ternaries that return one of two View subclasses compile as View. The enum is private and nested, so its package-private method and fields can be reached from CardPage and the adapter.

A test should check getCardTitle for every id from 0 to 6, for an unknown id such as 9, and for an index equal to getCount. It should check that createPage throws for 7 and -1. Most importantly, it should set a controller whose getCards returns a different list on the second call, then bind a page and check that the bound CardData is the one stored at setController. That case fails on the current code and passes after the change.

@@ -2,9 +2,9 @@
  * Pages through a match summary's player cards, choosing each page's view from the card's id and
  * from whether the screen is large. setController must run first: it stores the
  * MatchSummaryController and takes its card list, which sets the page count and the ids. For each
- * page, createView and bindView build a short-lived binder from the card id. The binder makes the
- * phone or tablet view and binds it to the controller and to the controller's card at that
- * position. getCardTitle maps the same ids to fixed titles.
+ * page, createView and bindView build a short-lived binder from the card's type, looked up by id.
+ * The binder makes the phone or tablet view and binds it to the controller and to the stored card
+ * at that position. getCardTitle reads its fixed title from the same type.
  */
 package au.com.belnebex.ui.adapter;
 
@@ -62,7 +62,8 @@
 
   public void setController(MatchSummaryController controller) {
     matchController = controller;
-    // getCount and getCardId read this stored list instead of asking the controller again.
+    // getCount, getCardId and the page binders all read this stored list instead of asking the
+    // controller again, so each page is bound to the card whose id chose its view.
     cards = controller.getCards();
     notifyDataSetChanged();
   }
@@ -79,27 +80,17 @@
   }
 
   /**
-   * Ids 3 to 5 share the awards layout. Any other id throws, which fails createView or bindView
-   * for that page.
+   * Ids 3 to 5 share the awards layout. An id with no CardType throws, which fails createView or
+   * bindView for that page.
    */
   protected ItemBinder createPage(int cardId) {
-    // For example, a card with id 4 gets an AwardsPage, the same binder as ids 3 and 5, so those
-    // pages differ only in the card data bound to them.
-    switch (cardId) {
-      case 0:
-        return new LastDismissedPage();
-      case 1:
-        return new PartnershipPage();
-      case 2:
-        return new NextBatterPage();
-      case 3:
-      case 4:
-      case 5:
-        return new AwardsPage();
-      case 6:
-        return new BowlersPage();
-    }
-    throw new IllegalArgumentException();
+    // For example, a card with id 4 gets a CardPage for MOST_WICKETS, which builds the same view
+    // as ids 3 and 5, so those pages differ only in the card data bound to them.
+    CardType type = CardType.fromId(cardId);
+    if (type == null) {
+      throw new IllegalArgumentException();
+    }
+    return new CardPage(type);
   }
 
   /**
@@ -109,28 +100,17 @@
     // Example: if the card at index 2 has id 1, the title is Current Partnership. With three
     // cards, index 3 fails this check and gets an empty string.
     if (index < getCount()) {
-      int id = getCardId(index);
-      switch (id) {
-        case 0:
-          return "Last Dismissed";
-        case 1:
-          return "Current Partnership";
-        case 2:
-          return "Next Batter";
-        case 3:
-          return "Most Runs";
-        case 4:
-          return "Most Wickets";
-        case 5:
-          return "Player Of The Match";
+      CardType type = CardType.fromId(getCardId(index));
+      if (type != null) {
+        return type.title;
       }
     }
     return "";
   }
 
   /**
-   * A new binder is made for each call. The binders have no fields, so two separate instances
-   * behave the same.
+   * A new binder is made for each call. A binder holds only its card type, so two instances for
+   * the same type behave the same.
    */
   @Override public View createView(LayoutInflater inflater, int position, ViewGroup container) {
     // The card id at this position picks the view class, not the position itself. With cards of
@@ -147,98 +127,93 @@
   }
 
   /**
-   * Id 2 uses the upcoming batsman card on a large screen and the next batter card otherwise.
-   */
-  private class NextBatterPage implements ItemBinder {
+   * Binds any page to the card stored at its position. The view class comes from the card type,
+   * in its tablet or phone form.
+   */
+  private class CardPage implements ItemBinder {
+    private final CardType type;
+
+    CardPage(CardType type) {
+      this.type = type;
+    }
+
     @Override public View createView(LayoutInflater inflater, int position, ViewGroup container) {
-      if (tablet) {
-        return new UpcomingBatsmanCard(context);
-      } else {
-        return new NextBatterCard(context);
-      }
+      return type.createView(context, tablet);
     }
 
     @Override public void bindView(Context context, View view, ViewHolder holder, int position) {
-      // The cast relies on both view classes from createView implementing CardBindable.
+      // Every view class made by CardType implements CardBindable, so the cast holds for any type.
       CardBindable card = (CardBindable) view;
-      // position indexes the controller's current card list, so that list must stay in step with
-      // cards.
-      card.bind(matchController, matchController.getCards().get(position));
-    }
-  }
-
-  /**
-   * Id 0 uses the dismissed wicket view on a large screen and the last dismissed view otherwise.
-   */
-  private class LastDismissedPage implements ItemBinder {
-    @Override public View createView(LayoutInflater inflater, int position, ViewGroup container) {
-      if (tablet) {
-        return new DismissedWicketView(context);
-      } else {
-        return new LastDismissedView(context);
-      }
-    }
-
-    @Override public void bindView(Context context, View view, ViewHolder holder, int position) {
-      CardBindable card = (CardBindable) view;
-      card.bind(matchController, matchController.getCards().get(position));
-    }
-  }
-
-  /**
-   * Ids 3, 4 and 5 use the tablet awards view or the profile card, each bound to its own page's
-   * card.
-   */
-  private class AwardsPage implements ItemBinder {
-    @Override public View createView(LayoutInflater inflater, int position, ViewGroup container) {
-      if (tablet) {
-        return new AwardsViewTablet(context);
-      } else {
-        return new ProfileIndividualCard(context);
-      }
-    }
-
-    @Override public void bindView(Context context, View view, ViewHolder holder, int position) {
-      CardBindable card = (CardBindable) view;
-      card.bind(matchController, matchController.getCards().get(position));
-    }
-  }
-
-  /**
-   * Id 6 uses the current bowlers view, in its tablet or phone form.
-   */
-  private class BowlersPage implements ItemBinder {
-
-    @Override public View createView(LayoutInflater inflater, int position, ViewGroup container) {
-      if (tablet) {
-        return new CurrentBowlersViewTablet(context);
-      } else {
-        return new CurrentBowlersView(context);
-      }
-    }
-
-    @Override public void bindView(Context context, View view, ViewHolder holder, int position) {
-      CardBindable card = (CardBindable) view;
-      card.bind(matchController, matchController.getCards().get(position));
-    }
-  }
-
-  /**
-   * Id 1 uses the partnership view on a large screen and the partnership card otherwise.
-   */
-  private class PartnershipPage implements ItemBinder {
-
-    @Override public View createView(LayoutInflater inflater, int position, ViewGroup container) {
-      if (tablet) {
-        return new PartnershipView(context);
-      } else {
-        return new PartnershipCard(context);
-      }
-    }
-
-    @Override public void bindView(Context context, View view, ViewHolder holder, int position) {
-      CardBindable card = (CardBindable) view;
-      card.bind(matchController, matchController.getCards().get(position));
+      // The stored list is the one getCardId read, so this is the card whose id chose the view.
+      card.bind(matchController, cards.get(position));
+    }
+  }
+
+  /**
+   * Every card id the adapter shows, with its fixed title and its phone and tablet views. Ids 3, 4
+   * and 5 share the awards views and differ only in title. Id 6 has no title.
+   */
+  private enum CardType {
+    LAST_DISMISSED(0, "Last Dismissed") {
+      @Override View createView(Context context, boolean tablet) {
+        return tablet ? new DismissedWicketView(context) : new LastDismissedView(context);
+      }
+    },
+    PARTNERSHIP(1, "Current Partnership") {
+      @Override View createView(Context context, boolean tablet) {
+        return tablet ? new PartnershipView(context) : new PartnershipCard(context);
+      }
+    },
+    NEXT_BATTER(2, "Next Batter") {
+      @Override View createView(Context context, boolean tablet) {
+        return tablet ? new UpcomingBatsmanCard(context) : new NextBatterCard(context);
+      }
+    },
+    MOST_RUNS(3, "Most Runs") {
+      @Override View createView(Context context, boolean tablet) {
+        return createAwardsView(context, tablet);
+      }
+    },
+    MOST_WICKETS(4, "Most Wickets") {
+      @Override View createView(Context context, boolean tablet) {
+        return createAwardsView(context, tablet);
+      }
+    },
+    PLAYER_OF_THE_MATCH(5, "Player Of The Match") {
+      @Override View createView(Context context, boolean tablet) {
+        return createAwardsView(context, tablet);
+      }
+    },
+    CURRENT_BOWLERS(6, "") {
+      @Override View createView(Context context, boolean tablet) {
+        return tablet ? new CurrentBowlersViewTablet(context) : new CurrentBowlersView(context);
+      }
+    };
+
+    final int id;
+    final String title;
+
+    CardType(int id, String title) {
+      this.id = id;
+      this.title = title;
+    }
+
+    abstract View createView(Context context, boolean tablet);
+
+    /**
+     * Returns null for an id with no card type.
+     */
+    static CardType fromId(int id) {
+      for (CardType type : values()) {
+        if (type.id == id) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    static View createAwardsView(Context context, boolean tablet) {
+      return tablet ? new AwardsViewTablet(context) : new ProfileIndividualCard(context);
     }
   }
 
